Thaw-order details saved through the list save come out incomplete. A draft save keeps only the thaw id, stock id and thaw quantity, so goods id, name, code, state, owner batch and location stay empty until each row is submitted on its own. The submitting list save also never looks the stock up. It thaws rows one by one, so a bad stock id further down is only met after earlier rows are already thawed.

The list save should fill every row's goods and location fields from its stock, whether draft or submit. An unknown stock id should stop the save before any row is thawed.

The detail manager has two ways of getting thaw rows into the database. `submit` handles one existing row. It asks the stock client for the stock with `getDetail` and asserts that the result succeeded and carried a value; if not, the message from `WMS_B0A68933` is shown with the stock id appended. It then thaws against the loaded stock's own id and copies goods id, name, code, state, owner batch number, location code and LPN number onto the row before updating it. `saveList` replaces all rows of an order from a list of VOs and never loads a stock. Without submit it sets only the thaw id, stock id and thaw quantity. With submit it first calls `thaw(e.getStockId(), e.getThawQty())`, copies every same-named VO property, sets the returned frozen quantity, and then overwrites the same three fields.

That leaves two gaps. A draft saved through `saveList` has no goods or location data at all. Anything listing the order's rows before submission, probably through `listByThawId`, shows bare stock ids. On submit, the goods fields are only as good as what the client put into the VO, while `submit` takes them from the stock record itself. The same order can therefore carry different goods data depending on which path wrote it.

The second gap is ordering. `saveList` thaws inside the per-row loop. The `@Transactional(rollbackFor = Exception.class)` rolls back the delete and the batch insert, but not a thaw already done by the remote stock service. If the third of five rows names a stock that does not exist, rows one and two are thawed remotely before anything notices. What happens on the third thaw call then depends entirely on how the stock service treats an unknown id.

I want `saveList` to resolve every row's stock first, with the same check `submit` uses. It should fill the goods and location fields from that stock for drafts and submits alike, and thaw only once all lookups have passed. The lookup and its assertion move into a small private helper, and `submit` calls it as well. One place then owns the failure rule and the message, instead of a second copy of the assertion inside the loop.

Inside `saveList` I split the work into two passes. The first walks the VO list and collects the loaded stocks in order. The helper asserts, so the first missing or failed stock throws before any thaw call is made. The second pass builds each detail by index, pairing the VO with its stock. I use an indexed loop rather than keeping `forEach` so the pairing stays simple. The list's element type is unchanged and callers pass the same arguments.

Inside the second pass the submit branch still runs `BeanUtil.copyProperties(e, detail)` first, so whatever the VO carries beyond the known fields is kept as before. The thaw id, stock id and thaw quantity are then set from the VO as today. After that, `copyProperties(wmsStock, detail)` overwrites the seven goods and location fields from the stock. The private `copyProperties` touches only those seven fields, so the id copied from the VO, the quantities and the thaw id stay as they were. Finally, on submit, the thaw runs and the frozen quantity is stored.

I choose to thaw with `wmsStock.getId()` instead of `e.getStockId()`, matching `submit`. For a successful lookup the two should be the same id. Using the loaded one keeps both paths identical.

Filling the goods fields for drafts means a draft save now makes one `getDetail` call per row, where before it made none. It also means a draft naming a stock that cannot be loaded is rejected. The `IllegalArgumentException` from hutool's `Assert` carries the same message `submit` already produces, and the transaction rolls back the preceding `removeByThawId`. That is a real behaviour change for callers. It is the point of the request: a draft with an unknown stock id is not worth saving, because submit would reject it later anyway. A null stock id in a VO now goes through the lookup. How the stock service answers that still has to be checked, but a failed or empty result trips the assertion. An empty detail list makes no lookups and saves an empty batch, as before.

Take a draft save for thaw order T with one row, stock S1 and quantity 5. Today the saved detail holds innerThawId T, stockId S1 and thawQty 5, with null goods and location fields and no frozen quantity. With the change it holds the same three values plus goodsId, goodsName, goodsCode, goodsState, ownerBatchNo, locationCode and lpnNo taken from S1. The frozen quantity stays unset and no thaw is called.

Now take a submit of rows S1 and S2, where S2's lookup fails. Today S1 is thawed, then thaw is called for S2 and the outcome depends on the stock service. With the change both lookups run first, and the assertion fails with the message followed by "S2". Neither thaw is called and nothing is saved.

Comments need mending in four places. The class header says `saveList` only thaws on submit and says nothing about loading stocks. The comment inside the loop says that without submit only three fields are kept. The note on `copyProperties` should say it now serves both paths. The comment in `submit` about the assertion moves to the helper, leaving only the remark that the thaw uses the loaded stock's id.

A test should pin down the draft path: with a mocked stock client, a draft save fills the seven goods fields and never calls `thaw`. It should also pin down the submit path: a failing lookup on a later row throws before `thaw` is invoked for any row, and a passing submit stores the returned frozen quantity together with the stock-derived goods fields. A last check should confirm that `submit` on a single row behaves as before: same lookup, same message, same thaw id and the same fields copied.

@@ -1,9 +1,10 @@
 /*
  * Manages the detail rows of an inner thaw order, each naming a stock record and a quantity to
- * thaw. saveList replaces all details of an order; on submit it calls the stock service to thaw
- * each row and records the frozen quantity it returns. submit does the same for one existing row
- * after loading its stock and copying the goods fields from it. Removal works by one or several
- * thaw ids.
+ * thaw. saveList replaces all details of an order; it loads the stock of every row first and
+ * fills the goods and location fields from it, and on submit it then calls the stock service to
+ * thaw each row and records the frozen quantity it returns. submit does the same for one existing
+ * row after loading its stock and copying the goods fields from it. Removal works by one or
+ * several thaw ids.
  */
 package com.branovik.inner.manager.impl;
 
@@ -58,23 +59,32 @@
 	public void saveList(String thawId, boolean isSubmit, List<WmsInnerThawDetailVO> detailList) {
 		// 保存
 		removeByThawId(thawId);
+		// Every row's stock is loaded before anything is thawed, so an unknown stock id stops the
+		// whole save before any row has been thawed.
+		List<WmsStock> stocks = new ArrayList<>();
+		detailList.forEach(e -> stocks.add(loadStock(e.getStockId())));
 		List<WmsInnerThawDetail> list = new ArrayList<>();
-		detailList.forEach(e -> {
+		for (int i = 0; i < detailList.size(); i++) {
+			WmsInnerThawDetailVO e = detailList.get(i);
+			WmsStock wmsStock = stocks.get(i);
 			WmsInnerThawDetail detail = new WmsInnerThawDetail();
-			// On submit, all same-named VO properties are copied first and the three fields below
-			// then overwrite theirs. Without submit, only the thaw id, stock id and thaw quantity
-			// are kept.
+			// On submit, all same-named VO properties are copied first and the fields below then
+			// overwrite theirs. Without submit, the thaw id, stock id and thaw quantity are kept.
+			// In both cases the goods and location fields come from the loaded stock.
 			if (isSubmit) {
-				// 解冻
-				Long frozenQty = wmsStockFeignClient.thaw(e.getStockId(), e.getThawQty());
 				BeanUtil.copyProperties(e, detail);
-				detail.setFrozenQty(frozenQty);
 			}
 			detail.setInnerThawId(thawId);
 			detail.setStockId(e.getStockId());
 			detail.setThawQty(e.getThawQty());
+			copyProperties(wmsStock, detail);
+			if (isSubmit) {
+				// 解冻
+				Long frozenQty = wmsStockFeignClient.thaw(wmsStock.getId(), e.getThawQty());
+				detail.setFrozenQty(frozenQty);
+			}
 			list.add(detail);
-		});
+		}
 
 		this.saveBatch(list);
 	}
@@ -100,11 +110,8 @@
 
 	@Override
 	public void submit(WmsInnerThawDetail wmsInnerThawDetail) {
-		CommonResult<WmsStock> stockResult = wmsStockFeignClient.getDetail(wmsInnerThawDetail.getStockId());
-		// Fails with the stock id appended when the lookup reports failure or returns no stock.
-		// The thaw then uses the loaded stock's own id.
-		Assert.isTrue(stockResult.getState() && stockResult.getValue() != null, I18nUtil.getMessage("WMS_B0A68933", LocaleContextHolder.getLocale()) + wmsInnerThawDetail.getStockId());
-		WmsStock wmsStock = stockResult.getValue();
+		// The thaw uses the loaded stock's own id.
+		WmsStock wmsStock = loadStock(wmsInnerThawDetail.getStockId());
 		// 解冻
 		Long frozenQty = wmsStockFeignClient.thaw(wmsStock.getId(), wmsInnerThawDetail.getThawQty());
 
@@ -114,8 +121,18 @@
 	}
 
 	/**
+	 * Loads the stock a detail names. Fails with the stock id appended when the lookup reports
+	 * failure or returns no stock.
+	 */
+	private WmsStock loadStock(String stockId) {
+		CommonResult<WmsStock> stockResult = wmsStockFeignClient.getDetail(stockId);
+		Assert.isTrue(stockResult.getState() && stockResult.getValue() != null, I18nUtil.getMessage("WMS_B0A68933", LocaleContextHolder.getLocale()) + stockId);
+		return stockResult.getValue();
+	}
+
+	/**
 	 * Copies only the goods and location fields listed, so the detail's id, quantities and thaw id
-	 * stay as they were.
+	 * stay as they were. Used both when saving a list of details and when submitting one.
 	 */
 	private void copyProperties(WmsStock wmsStock, WmsInnerThawDetail wmsInnerThawDetail) {
 		wmsInnerThawDetail.setGoodsId(wmsStock.getGoodsId());
